The song-sheet tests for the listen room leave the music slider and the play-mode button mostly unchecked. The slider is only ever dragged upward, from its left end to one quarter. Nothing checks that a finger running past either end stops at 0 and 100, or that dragging back down lowers the volume. The play-mode check only shows that two taps give two different toasts. It never shows that the second toast names the other known mode or that a third tap brings the first mode back. These cases should be covered, so that broken clamping, a one-way slider or a mode cycle with more than two states fails a test.

The volume part of the owner's test drags the slider once, with drag(sheet.findViewById(R.id.sbMusic), 0.25f). It then asserts that the RTC engine's "mixingPlayout" volume is Integer.valueOf(25) and that tvMusicVolumeSize reads "25". The drag helper always presses at the left end of the usable track and releases at left + width × fraction. So the only path ever taken is upward, from progress 0 to 25, wholly inside the track.

That leaves three behaviours of the sheet unexamined. The first is what happens when a finger goes beyond the right end. The second is what happens when it goes beyond the left end. The third is whether moving the thumb downward from a high value also reaches the engine and the label. A listener that ignored decreases, or a label computed from the raw touch position instead of the clamped progress, would pass today's test.

The play-mode test has a similar gap. It keeps the first toast, taps again and asserts only that the latest toast differs from the first. It also asserts that the first toast is either "顺序播放" or "随机播放". A second toast with any other text would pass, and so would a button that cycles through three states. I want the second toast to be exactly the other of those two names, and a third tap to bring back the first text. That third tap follows another RoomTestSupport.idle(), as the earlier taps do. Take a first toast of "顺序播放": the second must then equal "随机播放" and the third "顺序播放" again. Today only the inequality is pinned.

For the slider I need to press somewhere other than the left end. The helper hard-codes the ACTION_DOWN x as left. Rather than write a second copy of the event sequence, I make the helper take a start fraction and an end fraction. The existing two-argument drag(bar, fraction) then delegates with a start of 0f. The existing call keeps exactly the same three events: down at left, move and up at x, event times 0, 10 and 20, all at mid-height. The helper's comment saying it presses at the left end has to change, because the general form now presses at start. The worked example of 10 + 200 × 0.25 = 60 stays true.

Fractions outside 0 to 1 need no special handling in the helper. With left padding 10 and track width 200, a fraction of 1.5 gives x = 10 + 300 = 310, which is 100 pixels past the right end of the track. A fraction of -0.5 gives x = 10 - 100 = -90. Those are exactly the touches I want to hand to the SeekBar, because its own clamping is the behaviour under test. I say in the helper's doc that such fractions land past the ends.

The two assertions on the engine and the label will now be needed several times. So I fold them into a small private assertVolume(View sheet, int expected). It asserts Integer.valueOf(expected) against getVolume("mixingPlayout") and String.valueOf(expected) against the label text. The owner's existing test calls it with 25. The same two checks run with the same values, so nothing is loosened. For 25, the expected texts are still Integer 25 and "25".

The new test signs in a fresh owner with its own number, 13900030721, following the pattern of the other two. It enters roomWithSheet(3, 100), as the volume test does, and opens the sheet through stvMusicPlatform. It idles so the bottom sheet finishes setting up, then fetches sbMusic from the ListenSheetSelectBottomFragment root. The existing comment relies on the bar running from 0 to 100, so I first assert bar.getMax() is 100. The later values are only meaningful on that scale.

The first drag goes from the left end to 1.5. The down event lands at left, which puts progress at 0, and the move and up events land beyond the right end. The progress must be 100, and the engine and label must show 100. I check bar.getProgress() as well as the volume. A slider that somehow reported 150 to its listener would then fail on either side.

The second drag presses at fraction 1 and slides to 0.5. Since x minus left is exactly width × 0.5, the scale the bar computes is 0.5 whatever the width. The expected result is 50 on both the engine and the label. This is the downward case that the current test never reaches.

The third drag presses at 0.5 and releases at -0.5, beyond the left end. Progress must be 0, and the volume must be 0 on the engine and "0" on the label. Each drag starts where the last one ended or at a known point. So every step has a real change to report, and no step relies on a value the bar already held. The move from 50 to 0 is a change, and so is the move from 0 up to 100.

An edge worth thinking about is rounding. The quarter drag already depends on width × 0.25 mapping back to exactly 25. The half drag is safer still. Both extremes are clamped values, so they cannot be off by one whatever the pixel width. Another edge is whether the slider is shown for the owner in this room shape. The second test's owner drags the same bar in a roomWithSheet(3, 100) room, and only the listener's is asserted hidden. So the owner is probably given it here too.

The class comment describes what the file exercises, so it must mention the new ground. That means the third play-mode tap that returns the first mode, and a separate case where the owner drives the slider past both ends and back down. Everything else in that comment stays accurate. The listener half of the owner test is untouched: the song count, "Paper Kite" at row 0, the hidden play-mode button, the hidden slider and the missing delete dialog.

No new imports are needed. SeekBar, View, TextView, MotionEvent, AgoraManager, assertEquals and assertNotEquals are all already imported, and the helpers are private to this class, so nothing outside relies on them.

@@ -1,7 +1,10 @@
 /*
  * Exercises the listen room's song-sheet bottom sheet from both sides. The owner toggles play mode
  * and sees two different toasts. The owner also deletes a song by long press and drags the music
- * slider, which sets the RTC engine's mixing playout volume and the volume label. A second user
+ * slider, which sets the RTC engine's mixing playout volume and the volume label. The play mode
+ * must alternate between exactly two names, so a third tap brings the first back. A separate case
+ * runs the owner's slider past both ends of its track, where it must stop at 0 and 100, and drags
+ * it downward as well as upward. A second user
  * entering the same room gets the user song list, without the play-mode button, volume slider or
  * delete dialog. drag sends real touch events, so the slider's own handling runs, unlike a bare
  * setProgress.
@@ -60,8 +63,15 @@
         String first = ShadowToast.getTextOfLatestToast();
         RoomTestSupport.idle();
         playMode.performClick();
-        assertNotEquals(first, ShadowToast.getTextOfLatestToast());
+        String second = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(first, second);
         assertEquals(true, "顺序播放".equals(first) || "随机播放".equals(first));
+        // The second toast must name the other of the two modes, not some third text, and a third
+        // tap must bring the first mode back, so the button cycles between exactly two modes.
+        assertEquals("顺序播放".equals(first) ? "随机播放" : "顺序播放", second);
+        RoomTestSupport.idle();
+        playMode.performClick();
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
     }
 
     /** The owner deletes a song of his own sheet by long press and sets the music volume; a listener only reads. */
@@ -90,8 +100,7 @@
         // On a 0 to 100 bar, a quarter of the track width gives 25. Both the engine's playout
         // volume and the label must show it.
         drag(sheet.findViewById(R.id.sbMusic), 0.25f);
-        assertEquals(Integer.valueOf(25), AgoraManager.getInstance().getRtcEngine().getVolume("mixingPlayout"));
-        assertEquals("25", ((TextView) sheet.findViewById(R.id.tvMusicVolumeSize)).getText().toString());
+        assertVolume(sheet, 25);
 
         // A second user enters the same room on this device and sees the owner's deletion, since
         // only one song is listed.
@@ -111,16 +120,55 @@
         assertNull(RoomTestSupport.inDialog("确定删除这首歌吗？"));
     }
 
+    /** The owner's slider stops at 0 and 100 when a finger runs past its ends, and lowers the volume too. */
+    @Test
+    public void theOwnersMusicSliderStopsAtBothEndsOfItsTrack() {
+        rooms.signIn("13900030721");
+        RoomActivity screen = rooms.enter(roomWithSheet(3, 100)).get();
+        root(fragment(screen, ListenRoomFragment.class)).findViewById(R.id.stvMusicPlatform).performClick();
+        RoomTestSupport.idle();
+        View sheet = root(fragment(screen, ListenSheetSelectBottomFragment.class));
+        SeekBar bar = sheet.findViewById(R.id.sbMusic);
+        // The values below are only meaningful on a 0 to 100 bar.
+        assertEquals(100, bar.getMax());
+        // Releasing half a track width past the right end must stop at the maximum, not run over it.
+        drag(bar, 1.5f);
+        assertEquals(100, bar.getProgress());
+        assertVolume(sheet, 100);
+        // Pressing at the right end and sliding back to the middle lowers the volume to 50, so the
+        // slider reaches the engine and the label in both directions, not only upward from 0.
+        drag(bar, 1f, 0.5f);
+        assertVolume(sheet, 50);
+        // Releasing half a track width before the left end must stop at 0, the bar's minimum.
+        drag(bar, 0.5f, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertVolume(sheet, 0);
+    }
+
     /** Drags the slider's thumb from its left end to this fraction of its width, as a finger does. */
     private static void drag(SeekBar bar, float fraction) {
+        drag(bar, 0f, fraction);
+    }
+
+    /**
+     * Presses the slider at one fraction of its width and releases it at another, as a finger
+     * does. Fractions below 0 or above 1 land past the ends of the track.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
         // The usable track excludes both paddings. For example, left padding 10 and track width
         // 200 give x = 10 + 200 × 0.25 = 60.
         int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
-        float y = bar.getHeight() / 2f, x = left + width * fraction;
+        float y = bar.getHeight() / 2f, start = left + width * from, x = left + width * to;
         // All three events share down time 0 and rise in event time (0, 10, 20), so the bar reads
-        // them as one gesture at mid-height. It presses at the track's left end and releases at x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
+        // them as one gesture at mid-height. It presses at start and releases at x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Checks that the RTC engine's mixing playout volume and the sheet's volume label both show this value. */
+    private static void assertVolume(View sheet, int expected) {
+        assertEquals(Integer.valueOf(expected), AgoraManager.getInstance().getRtcEngine().getVolume("mixingPlayout"));
+        assertEquals(String.valueOf(expected), ((TextView) sheet.findViewById(R.id.tvMusicVolumeSize)).getText().toString());
+    }
 }
